Dragging the floating bubble has no limits and no finish. The finger can push it past any edge of the screen, and the stored position keeps moving even where the window can't follow. Where the finger lets go, the bubble stays, often in the middle of whatever app is underneath.

The bubble should stay fully on screen while it is dragged. When a drag ends, it should glide to the nearer left or right edge. A new touch during that glide should pick the bubble up where it is. A plain tap should still open the message.

Today onTouch handles a drag in a simple way. It records the window position and the raw finger position at ACTION_DOWN. On each ACTION_MOVE past the 10 px per-axis threshold, it sets layoutParams.x and layoutParams.y to the start position plus the finger's travel and calls updateViewLayout. Nothing bounds those sums. With top-left gravity, x and y are plain offsets from the screen corner, so a drag toward the left edge easily makes x negative.

Take a down at (10,10) with the window at (0,0), then a move to (-200,10). The present code stores x = 0 + (-200) - 10 = -210. The window manager probably keeps a window without the no-limits flag on the screen, so the user sees the bubble against the edge. The next drag, however, starts from startX = -210. The finger then has to travel about 210 px to the right before the bubble visibly moves. That feels like the bubble is stuck. Past the right or bottom edge, the same drift happens the other way.

The second gap is what happens on release. ACTION_UP only handles the tap case. After a drag it does nothing, so the bubble stays wherever the finger stopped. That is usually over the content the user is reading in another app. Chat-head style bubbles normally settle against a side edge, and that is the missing behaviour here.

For bounds I clamp during the move rather than fixing things up on release. Then layoutParams always matches what the user sees, and startX at the next down is honest. The limits are 0 and the screen size minus the bubble's measured width or height. If the bubble is ever larger than the screen, the maximum goes negative. The small clamp helper applies Math.min first and Math.max(0, …) last, so the result is 0 rather than a negative offset.

The screen size is read from a DisplayMetrics filled by windowManager.getDefaultDisplay().getMetrics at every ACTION_DOWN, not once in onCreate. The bubble can outlive a rotation, and reading at the start of each gesture means the bounds fit the orientation the user is actually holding. It needs one new import, android.util.DisplayMetrics.

For the release I add a snap that slides the bubble horizontally to whichever edge its centre is nearer. The target is 0 or the clamped maximum x. Vertical position stays where the drag left it, because a user who moves the bubble down the screen usually wants it there. The slide is a Runnable that moves x a third of the remaining distance each frame, at least 1 px, and reposts itself on the existing handler every 16 ms until it lands exactly on the target.

I considered a framework animator, which the code doesn't use anywhere. The handler is already the service's way of scheduling work, and onDestroy already cancels a handler callback, so the slide fits the same pattern. The class files pass the service into small Runnable classes. Here the slide needs private state (layoutParams, windowManager, bubbleView), so a private inner class keeps the change to this file without widening any access.

Here is an example of the slide. On a 1080 px wide screen with a 200 px bubble, a drag released at x = 300 has its centre at 400. That is below 540, so the target is 0. Successive frames place the bubble at 200, 134, 90, 60, 40, 27 and so on down to 0, decelerating into the edge. Released at x = 700, the centre is 800, and the bubble slides to 880.

The slide creates two lifecycle hazards, and both need handling. First, a new ACTION_DOWN during a slide must cancel it. Otherwise the pending frame would keep changing layoutParams.x while the finger drags, and startX would be wrong. Removing the snap callback at the top of ACTION_DOWN freezes the bubble where the user sees it, and startX is then taken from that frozen position. Second, a tap stops the service, and onDestroy removes the window. A frame that ran after that would call updateViewLayout on a detached view, which throws. So onDestroy removes the snap callbacks alongside the updater, before removeView. A tap can't overlap a slide anyway, because its own down has already cancelled it, but destruction can come from elsewhere.

ACTION_CANCEL reaches onTouch too, since the listener forwards getActionMasked. It is currently ignored, which would leave a dragged bubble in mid-screen if the gesture is cancelled. I treat it like the end of a drag: snap if dragged. It must never count as a tap, so a cancelled touch without a drag does nothing, just as today.

Some things stay exactly as they are: the 10 px threshold, the stickiness of dragged until the next down, the tap path that starts ShowActivity and calls stopSelf, and the arithmetic of the move inside the bounds. The documented example, a move from (10,10) to (110,60) placing the bubble at (100,50), still holds as long as the bubble fits there. I adjust that comment and the onTouch javadoc to mention the bounds and the slide. One edge case remains. heightPixels probably includes the status bar, while a TYPE_PHONE window without layout-in-screen is placed below it. The bottom bound may therefore be a little generous, and the system would still keep the window visible.

A test should pin down several things. A move to a negative raw position leaves layoutParams.x at 0, and the next drag moves the bubble immediately. A move far past the right edge stops x at screen width minus bubble width. Releasing a drag left of centre ends with x at 0 after the posted frames run, and right of centre ends at the maximum. A down during the slide stops it. A cancel after a drag snaps, while a cancel without a drag neither snaps nor starts ShowActivity. Destroying the service mid-slide throws nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,16 @@
 	 * Set once a move passes the threshold, and it stays set until the next down.
 	 */
 	private boolean dragged;
+	/**
+	 * The screen size, read again at every down because the display may have rotated since the
+	 * last touch.
+	 */
+	private int screenWidth, screenHeight;
+	/**
+	 * Slides the bubble to a side edge after a drag ends; the next down and onDestroy cancel it.
+	 */
+	private final EdgeSnapper snapper = new EdgeSnapper();
+	private static final long SNAP_FRAME_MS = 16;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -83,12 +94,17 @@
 	}
 
 	/**
-	 * A move of more than 10 px makes the touch a drag, which moves the bubble with the finger; an
-	 * up without a drag is a tap.
+	 * A move of more than 10 px makes the touch a drag, which moves the bubble with the finger
+	 * while keeping it fully on screen, and on release slides it to the nearer side edge; an up
+	 * without a drag is a tap.
 	 */
 	final void onTouch(final int action, final int rawX, final int rawY) {
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still in progress stops here, so the finger picks up the bubble where
+				// the user sees it.
+				handler.removeCallbacks(snapper);
+				readScreenSize();
 				startX = layoutParams.x;
 				startY = layoutParams.y;
 				touchX = rawX;
@@ -102,9 +118,11 @@
 				dragged = dragged || Math.abs(rawX - touchX) > 10 || Math.abs(rawY - touchY) > 10;
 				if (dragged) {
 					// The new position is the start position plus the finger's travel. From (0,0),
-					// a move from (10,10) to (110,60) places the bubble at (100,50).
-					layoutParams.x = startX + rawX - touchX;
-					layoutParams.y = startY + rawY - touchY;
+					// a move from (10,10) to (110,60) places the bubble at (100,50). It is bounded
+					// so the whole bubble stays on screen and the stored position matches the one
+					// shown.
+					layoutParams.x = clamp(startX + rawX - touchX, screenWidth - bubbleView.getWidth());
+					layoutParams.y = clamp(startY + rawY - touchY, screenHeight - bubbleView.getHeight());
 					windowManager.updateViewLayout(bubbleView, layoutParams);
 				}
 				break;
@@ -114,8 +132,66 @@
 					// remove the bubble.
 					startService(new Intent(this, ShowActivity.class));
 					stopSelf();
+				} else {
+					snapToEdge();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap, but a bubble that was being dragged still
+				// goes to an edge.
+				if (dragged) {
+					snapToEdge();
+				}
+				break;
+		}
+	}
+
+	private void readScreenSize() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Bounds value to 0..max; a negative max, from a bubble larger than the screen, gives 0.
+	 */
+	private static int clamp(final int value, final int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Starts sliding the bubble to whichever side edge its centre is closer to; y stays where the
+	 * drag left it.
+	 */
+	private void snapToEdge() {
+		final int maxX = clamp(screenWidth - bubbleView.getWidth(), screenWidth);
+		snapper.targetX = layoutParams.x + bubbleView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+		handler.post(snapper);
+	}
+
+	/**
+	 * Moves the bubble a third of the remaining way to targetX each frame, and at least 1 px, so
+	 * that it ends exactly on the edge.
+	 */
+	private final class EdgeSnapper implements Runnable {
+		int targetX;
+
+		@Override
+		public void run() {
+			final int remaining = targetX - layoutParams.x;
+			if (remaining == 0) {
+				return;
+			}
+			int step = remaining / 3;
+			if (step == 0) {
+				step = remaining > 0 ? 1 : -1;
+			}
+			layoutParams.x += step;
+			windowManager.updateViewLayout(bubbleView, layoutParams);
+			if (layoutParams.x != targetX) {
+				handler.postDelayed(this, SNAP_FRAME_MS);
+			}
 		}
 	}
 
@@ -123,6 +199,7 @@
 	public void onDestroy() {
 		// A pending display update is cancelled before the window and its views go away.
 		handler.removeCallbacks(updater);
+		handler.removeCallbacks(snapper);
 		windowManager.removeView(bubbleView);
 		super.onDestroy();
 	}
